Saving the location service parameters is not crash-safe. Saving the parameter list first deletes the existing file and then writes the new one, and every save truncates the target before writing. If the write fails or the process dies partway through, the last good data is gone and the next load returns null, so the restart-on-boot list or the common setting is silently lost. A save should only replace the stored file once the new contents are completely written. All saves, loads and deletes of the same file name should also be serialized against each other.

The utility stores a few objects in the app's private files directory using plain Java serialization. Two of them matter here: the list of execute parameters used to restart location requests after boot, and a common setting object that another class stores through the same `saveObject`, `loadObject` and `deleteFile` helpers under its own file name. The boot receiver loads the list, deletes it and turns each entry back into an intent. The parameter manager deletes the file and saves a fresh list when that list changes.

The weakness is in how a save reaches the disk. `saveExecuteParameterList` calls `deleteExecuteParameterList` before it calls `saveObject`. `saveObject` then opens the real file name with `Context.MODE_PRIVATE`, which truncates it, and streams the object straight into it. From the moment the delete runs until `writeObject` finishes, no valid copy of the data exists on storage. If `writeObject` throws, the storage is full, or the process is killed during that window, the file is either missing or holds a serialization header followed by part of the object graph. `loadObject` then hits the `FileNotFoundException` branch or one of the `StreamCorruptedException`/`IOException` branches and returns null. The previously good list is lost, and all the caller gets back is a false return value.

A concrete case shows it. Suppose a saved list of two parameters is on disk, and a later save is handed a list whose write fails with a `NotSerializableException`, which is an `IOException`. Today the delete removes the two-entry file, the stream writes a header and some bytes, the exception is caught and printed, and `saveObject` returns false. The next `loadExecuteParameterList` probably returns null because the truncated stream cannot be read back, so nothing is restarted at boot. With the new lines the same save still returns false, but the two-entry file is never touched. The next load returns the two-entry list.

The fix is the usual write-then-rename pattern, which depends only on `File` and `Context`, both already available. `saveObject` writes to a sibling file whose name is the real name plus a `.tmp` suffix. It flushes the object stream and calls `fos.getFD().sync()` so the bytes are on storage. Only then does it rename the temporary file over the real one. On Android's internal storage, `File.renameTo` maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the complete old contents or the complete new contents and never a mix. If the write or the rename fails, the temporary file is deleted and the real file is left as it was.

Because `saveObject` now replaces the file safely on its own, the `deleteExecuteParameterList` call at the top of `saveExecuteParameterList` has to go. Keeping it would reopen the very window the change closes. The method's doc comment currently says the old file is removed before writing, which would no longer be true, so I am rewriting it to say the old file is replaced only after the new list is completely written and that a failed save keeps the previous list. The null-list early return of false stays as it is. The parameter manager also calls `deleteExecuteParameterList` itself in one path before saving. That path still works and simply keeps its own explicit delete.

I considered two other fixes the code seems to invite. The first is to keep truncating in place and have `loadObject` fall back to a backup copy. That needs a second long-lived file, and it changes what a load returns in ways callers do not expect. The second is to drop the up-front delete and keep the in-place write. That narrows the window but leaves the truncation, so a crash mid-write still destroys the data. Temp-then-rename fixes the root cause, and the stored file's name and serialized format stay exactly the same. Existing saved data loads unchanged, and the common-setting file gets the same protection without touching that class.

There is one case where the rename does not replace atomically: filesystems where a rename onto an existing file fails. I do not add a delete-then-rename fallback there, because it would bring back the gap where no valid file exists. Instead a failed rename is logged through the existing `Debug.Info`, the temporary file is removed, and `saveObject` returns false. That is the same signal callers get today for a failed write, and their previous data survives.

The second part of the change is locking. Every helper currently does `synchronized (fileName)` on the String it receives, and the comment in `deleteFile` admits that callers only share a lock when they pass the same String instance. The shared constants happen to make that work today. A name built at runtime, or any string that is equal but not identical, would get a different monitor. With the rename step this matters more, because a load overlapping a save must not observe the moment between write and rename. A concurrent save must not overwrite the other one's temporary file either. I am replacing the String monitor with one lock object per file name, kept in a static `HashMap` guarded by its own monitor. Equal names then always share a lock no matter which instance is passed. The map only ever holds the couple of file names this code uses, so it does not grow in practice. The misleading comment in `deleteFile` is rewritten to describe the new behaviour.

`deleteFile` gains one more duty. A temporary file can be left behind if the process dies after writing it but before the rename or cleanup. It is harmless, because the next save opens it with `MODE_PRIVATE` and truncates it, and loads never read it. Still, a delete of a file name should remove every trace of it, so `deleteFile` also deletes the matching temporary file. Its return value remains the result of deleting the real file only, so callers get the same answer as now.

`loadObject` keeps reading the real file with the same exception handling and the same null result on failure. The only difference is that it now takes the per-name lock instead of the String monitor. I deliberately do not make it read the temporary file when the real one is missing. A leftover temporary file may be incomplete, and promoting it would undo the guarantee.

In `saveObject`, the success flag is now set only after the sync. Both catch blocks reset it to false. That matters because try-with-resources can throw from `close()` after the body has finished, and such a failure must not lead to a rename. `SyncFailedException` from the sync is an `IOException`, so the existing catch covers it. The method still returns a boolean with the same meaning, and the open, write and catch structure keeps the file's style.

Callers see three differences. A failed `saveExecuteParameterList` or `saveObject` no longer destroys the previously saved data. Concurrent calls on equal names are now truly serialized. `deleteFile` also clears a stray temporary file. Signatures, file names, stored format, return values for successful operations, and `loadObject`'s null-on-failure behaviour all stay the same. The new imports are `java.io.File` and `java.util.HashMap`. The helpers that build the temporary name, hand out the lock and perform the rename are private, so nothing outside depends on them.

A test should pin down four behaviours. Saving list A and then list B and loading must return B. Saving A and then attempting a save that fails in `writeObject`, for example a list containing a non-serializable element, must return false and still load A. After any save, successful or failed, no file with the `.tmp` suffix should remain in the files directory. Calling `deleteFile` must remove both the real file and a planted temporary file, and its return value must reflect only the real file.

A concurrency test is also worth having. Two threads repeatedly save different lists under file names that are equal but built as separate String instances, while a third thread loads. Every load must return either one complete list or null before the first save, and never throw on a truncated stream. That is exactly what the old String-instance locking could not promise.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -12,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.bratetor.location.request.service.LocationServiceExecuteParameter;
 import jp.co.bratetor.location.request.service.LocationServiceExecuteParameterManager;
@@ -28,17 +30,23 @@
 	//ExecuteParameter list file name
 	private final static String EXECUTE_PARAMETER_FILE_NAME = "LocationServiceExecuteParameterList.dat";
 
+	//Suffix of the temporary file a save is written to before it replaces the real file.
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
+
+	//One lock object per file name, so that every caller naming the same file shares it.
+	private final static HashMap<String, Object> FILE_LOCKS = new HashMap<String, Object>();
+
 
 	/**
 	 * A null list returns false and leaves the saved file untouched; otherwise the old file is
-	 * removed before writing.
+	 * replaced only after the new list has been written completely, so a failed save keeps the
+	 * previously saved list.
 	 */
 	public static boolean saveExecuteParameterList(Context context,ArrayList<LocationServiceExecuteParameter> executePrameterList){
 
 		if(executePrameterList == null){
 			return false;
 		}
-		deleteExecuteParameterList(context);
 		return saveObject(context,EXECUTE_PARAMETER_FILE_NAME , executePrameterList);
 
 	}
@@ -215,10 +223,12 @@
 	//保存されているファイルを削除する。
 	public static boolean deleteFile(Context context , String fileName ){
 		boolean ret = false;
-		// Locks on the String object passed in; callers only share a lock when they pass the same
-		// instance, as with the shared file-name constant.
-		synchronized (fileName) {
+		// Locks on the lock object of this file name, so every caller passing an equal name
+		// shares the lock, whichever String instance it passes.
+		synchronized (getFileLock(fileName)) {
 			ret = context.deleteFile(fileName);
+			// A temporary file left behind by an interrupted save is removed as well.
+			context.deleteFile(getTempFileName(fileName));
 
 		}
 		return ret;
@@ -228,19 +238,36 @@
 	//Objectをファイルに保存する。
 	public static boolean saveObject(Context context , String fileName , Object target ){
 		boolean ret = false;
-		synchronized (fileName) {
-			// MODE_PRIVATE overwrites any existing file. The streams are closed on every path.
-			try(FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		synchronized (getFileLock(fileName)) {
+			String tempFileName = getTempFileName(fileName);
+			boolean written = false;
+			// The object is written to a temporary file first, so the existing file is never
+			// truncated. MODE_PRIVATE overwrites a temporary file left by an earlier failed save.
+			// The streams are closed on every path.
+			try(FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos)){
 				oos.writeObject(target);
-				ret = true;
+				oos.flush();
+				// Make sure the data has reached the storage before the file is swapped in.
+				fos.getFD().sync();
+				written = true;
 
 			}catch(FileNotFoundException e){
 				e.printStackTrace();
+				written = false;
 
 			}catch(IOException e){
 				e.printStackTrace();
-
+				written = false;
+
+			}
+
+			if(written){
+				ret = replaceFile(context, tempFileName, fileName);
+			}
+			if(!ret){
+				// Leave no half written temporary file behind.
+				context.deleteFile(tempFileName);
 			}
 		}
 		return ret;
@@ -250,7 +277,7 @@
 	//SaveObjectを復元する。
 	public static Object loadObject(Context context , String fileName ){
 		Object ret = null;
-		synchronized (fileName) {
+		synchronized (getFileLock(fileName)) {
 			try(FileInputStream fis = context.openFileInput(fileName);
 				ObjectInputStream ois = new ObjectInputStream(fis)){
 				ret = ois.readObject();
@@ -271,4 +298,36 @@
 		return ret;
 	}
 
+
+	//Name of the temporary file a save of fileName is written to.
+	private static String getTempFileName(String fileName){
+		return fileName + TEMP_FILE_SUFFIX;
+	}
+
+
+	//Lock shared by every save, load and delete of the same file name.
+	private static Object getFileLock(String fileName){
+		synchronized (FILE_LOCKS) {
+			Object lock = FILE_LOCKS.get(fileName);
+			if(lock == null){
+				lock = new Object();
+				FILE_LOCKS.put(fileName, lock);
+			}
+			return lock;
+		}
+	}
+
+
+	//Move the completely written temporary file over the real file.
+	//The rename replaces the old file in one step; if it fails the old file stays as it was.
+	private static boolean replaceFile(Context context , String sourceName , String targetName){
+		File source = context.getFileStreamPath(sourceName);
+		File target = context.getFileStreamPath(targetName);
+		if(source.renameTo(target)){
+			return true;
+		}
+		Debug.Info(TAG,"Failed to replace " + targetName + " with the saved data.");
+		return false;
+	}
+
 }
